The history screen never says what it received or what it opens. When the previous screen hands over no "review" list, or a list holding entries that are not review beans, the screen either shows nothing or crashes on tap, and nothing in the log explains why. Developers need log output that shows what arrived and which activity each tap opens.

Today the activity declares a TAG built from its simple class name but never uses it. initData takes the "review" extra, casts it to ArrayList<BaseBean> and stores it in lists. Nothing records whether the extra was present or how many entries it held. The row click then casts whatever the adapter returns at the tapped position to ReviewBean and starts the detail screen. A missing extra, or a list whose elements are some other BaseBean subtype, therefore only shows up later: as an empty screen, or as a ClassCastException inside onItemClick. At that point the log has no line tying the failure to what the previous screen actually sent.

The cheapest place to make this visible is where the data enters. Right after the extra is read, I want one line that reports a null list as a warning and otherwise reports the count at debug level. I also want to check each element against ReviewBean, because the click handler casts to ReviewBean. For each element that fails, I log its index and class name, or "null", so a bad producer can be traced from its first appearance rather than from a later crash.

I read each element into an Object rather than a BaseBean. That keeps the scan itself from failing on a foreign element. I also return early from the null case so lists.size() is never called on null. All of this is diagnostic only: lists keeps exactly the value it gets from the intent, null included. The adapter and the cast in the click handler behave as they do now. I am deliberately not turning the cast into a guarded check that skips bad rows. That would change what a tap does, and the task is to explain failures, not to hide them.

The second place is the click handler. After the bean is resolved, one debug line records the tapped position, the activity id and the activity status being sent. The status matters because the detail screen reads "state" with getIntExtra and a default of 0. When that screen shows the wrong state, the log then shows which value was actually sent. I leave the URL and the user id out of this line so user details do not land in the log. Logging needs android.util.Log, so that import is part of the change.

Two examples. If the previous screen starts the activity with a three-element list of ReviewBean, the screen behaves as before and the log gains "initData: received 3 history activities". A tap on the second row then logs its position 1 with that bean's id and status. If the extra is absent, lists is null as before, and the log now carries a warning that "review" is missing. A test driving the screen through the fragment should pin down that the received list and the opened detail extras are unchanged with the logging in place.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -63,6 +64,20 @@
 		// The extra must be a serialized ArrayList, and the row click later casts each of its
 		// items to ReviewBean.
 		lists=(ArrayList<BaseBean>)getIntent().getSerializableExtra("review");
+		// Diagnostics only: lists keeps whatever the intent carried, null included.
+		if(lists==null){
+			Log.w(TAG, "initData: intent extra \"review\" is missing");
+			return;
+		}
+		Log.d(TAG, "initData: received "+lists.size()+" history activities");
+		for(int i=0;i<lists.size();i++){
+			Object item=lists.get(i);
+			if(!(item instanceof ReviewBean)){
+				Log.w(TAG, "initData: item "+i+" is "
+						+(item==null?"null":item.getClass().getName())
+						+", not ReviewBean; tapping this row will fail");
+			}
+		}
 	}
 
 	private void initView() {
@@ -89,6 +104,9 @@
 				// The item is taken from the adapter at the tapped position, so it matches the row
 				// the user sees.
 				ReviewBean mBaseBean=(ReviewBean)activeAdapter.getItem(position);
+				Log.d(TAG, "onItemClick: position="+position
+						+" activity_id="+mBaseBean.getActivity_id()
+						+" status="+mBaseBean.getActivity_status());
 				intent.putExtra("activity_id", mBaseBean.getActivity_id());
 				intent.putExtra("title", "历史活动详情");
 				intent.putExtra("activity_title", mBaseBean.getActivity_title());
